The label row can only put its text inside a circle, and that circle grows with the width of the text while the layout keeps the same narrow gap for it. A one- or two-digit label looks right, but a word or short phrase gets a huge circle that is painted over the dividers and over whatever sits above and below.

Callers should be able to ask for a pill-shaped outline that fits closely around longer text and takes up its own space in the row. Labels that do not ask for it must look exactly as they do now.

The circle's radius is 8 dp plus half of the larger of `textWidth` and the line height, so for any label wider than it is tall, the diameter follows the text width. That suits a number, but a word needs much more horizontal space than vertical, and a circle has to grow in both directions at once.

The layout makes this worse. The `Canvas` gets only `Modifier.padding(horizontal = 18.dp)` and no size, so its draw area is empty and the white block is 36 dp wide whatever the text says. Nothing clips the drawing, so a large circle simply spills out. With the 4 dp gap on each side, there are 44 dp between the dividers, and a circle wider than that is drawn across them.

Take density 2 as an example. A label with `textWidth` 20 px and a line height under that gives a radius of 16 + 10 = 26 px, so the circle is 52 px wide and fits in the 88 px between the dividers. A label 160 px wide with a line height of 32 px gives 16 + 80 = 96 px, a circle 192 px across. It runs 52 px over the divider on each side, and it rises 96 px above the centre line although the `Box` pads by only 16 dp, which is 32 px.

Enlarging the canvas to fit the circle would keep the dividers clear, but a two-word label would then need a very tall row, and every existing label would change its layout. Switching to a pill automatically above some width would also alter screens that nobody asked to change, and two labels in the same list could end up with different shapes. I prefer an explicit choice, a `LabelOutline` parameter on `LabelText` that defaults to `Circle`. A call that passes only the text still compiles and still takes the same padding, radius and stroke as today.

For `Pill`, the canvas needs a real size before drawing starts, so the text has to be measured during composition. The measurement must use the same paint settings as the drawing, otherwise the outline would not match the glyphs. I therefore move the colour, the 14 dp text size and the anti-aliasing into one `labelPaint` helper on `Density`. It works both with `LocalDensity.current` and inside the draw scope, which is itself a `Density`. The size stays in dp, so neither shape follows the system font scale, and a fixed pill height is safe for the same reason.

I set the pill to 28 dp high and to the text width plus 28 dp wide. The corner radius is half the height, so each rounded end takes 14 dp and the text occupies the straight part between them. At density 2 the 160 px label gets an outline of 216 by 56 px with 28 px corners, and the 20 px label gets 76 by 56 px. Because the canvas now has that size, the white block fills it, and the dividers stop 4 dp from its edges.

The text placement should need no change. It is worked out from the centre of the draw area, which is a single point for the circle and the middle of the sized canvas for the pill. `drawRoundRect` without a position or size covers the whole draw area, so the outline and the text share the same centre. Half of the 1 dp stroke falls outside that area, well within the 4 dp gap.

Some edge cases remain. An empty string gives a 28 by 28 dp outline, so the width never drops below the height. A pill row is 60 dp tall including the vertical padding, and therefore takes more room than a circle row. That is intended, but callers will notice it. Text wider than the screen still will not wrap, because it is drawn as a single line, so the outline is limited to the available width and the text runs past it. The pill is meant for a word or a short phrase, and I leave that limit alone. The paint is also built once more when a pill is composed, which is cheap enough for a label.

A test should pin down both shapes. The default call should measure the same height for a short and a long label, and its rendering should match an explicit `Circle`. A `Pill` should measure 60 dp high for any label, and a longer text should leave less width to the dividers. A screenshot of the 160 px case would confirm that the outline stays clear of both dividers. The file comment speaks only of a circle, so it has to cover both outlines.

@@ -1,8 +1,8 @@
 /*
- * Draws a centred label row: a grey divider, then the text inside an outlined grey circle on a
+ * Draws a centred label row: a grey divider, then the text in a grey circle or pill outline on a
  * white backing, then a second divider. The two dividers split the leftover width equally through
- * weight(1f). The circle and text are painted on a Canvas with a platform Paint, because the
- * circle's radius depends on the text size measured while drawing.
+ * weight(1f). The outline and text are painted on a Canvas with a platform Paint, because the
+ * size of the outline depends on the measured text.
  */
 package app.ui.bottomsheet
 
@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.ui.theme.aiGreyG100
 import com.solvotia.airindia.ui.ui.theme.aiTextBody
@@ -28,9 +32,22 @@
 
 object LabelSection {
 
-    // Label with the text drawn inside an outlined circle and divider lines on both sides.
+    // Shape of the line around the text. Circle suits very short labels: it grows with the text
+    // but reserves no extra room. Pill fits closely around longer text and reserves its own room.
+    enum class LabelOutline { Circle, Pill }
+
+    // Shared by measuring and drawing, so that the outline matches the text. A new Paint is built
+    // on every call. The size is given in dp, not sp, so the label does not follow the system
+    // font scale.
+    private fun Density.labelPaint() = Paint().apply {
+        color = aiTextBody.toArgb()
+        textSize = 14.dp.toPx()
+        isAntiAlias = true
+    }
+
+    // Label with the text drawn inside the chosen outline and divider lines on both sides.
     @Composable
-    fun LabelText(text: String) {
+    fun LabelText(text: String, outline: LabelOutline = LabelOutline.Circle) {
         Box(
             Modifier.fillMaxWidth().padding(vertical = 16.dp),
             contentAlignment = Alignment.Center
@@ -41,17 +58,16 @@
                 // block from each divider.
                 Row(Modifier.padding(horizontal = 4.dp).background(aiWhite)) {
                     Canvas(
-                        Modifier.padding(horizontal = 18.dp)
+                        when (outline) {
+                            LabelOutline.Circle -> Modifier.padding(horizontal = 18.dp)
+                            // Each rounded end takes 14 dp and the text fills the part between.
+                            LabelOutline.Pill -> with(LocalDensity.current) {
+                                Modifier.size(labelPaint().measureText(text).toDp() + 28.dp, 28.dp)
+                            }
+                        }
                     ) {
                         val native = drawContext.canvas.nativeCanvas
-                        // A new Paint is built on every draw pass, with the text colour and
-                        // anti-aliasing set each time.
-                        val paint = Paint()
-                        paint.color = aiTextBody.toArgb()
-                        // The size is given in dp, not sp, so the label does not follow the system
-                        // font scale.
-                        paint.textSize = 14.dp.toPx()
-                        paint.isAntiAlias = true
+                        val paint = labelPaint()
                         val textWidth = paint.measureText(text)
                         val metrics = paint.fontMetrics
                         // Ascent is negative, so subtracting it gives the full positive line
@@ -62,11 +78,15 @@
                         // drawCircle with no centre argument uses the centre of the draw area, the
                         // same point the text is centred on. For example, at density 2 with
                         // textWidth 20 px, the radius is 16 + 10 = 26 px.
-                        drawCircle(
-                            color = aiGreyG100,
-                            radius = spec,
-                            style = Stroke(width = 1.dp.toPx())
-                        )
+                        val stroke = Stroke(width = 1.dp.toPx())
+                        when (outline) {
+                            LabelOutline.Circle -> drawCircle(aiGreyG100, spec, style = stroke)
+                            LabelOutline.Pill -> drawRoundRect(
+                                color = aiGreyG100,
+                                cornerRadius = CornerRadius(size.height / 2),
+                                style = stroke
+                            )
+                        }
                         // x moves left by half the text width to centre it horizontally. The
                         // baseline sits a quarter of the line height below centre, so the glyphs
                         // appear roughly vertically centred: 18 px of height gives a +4.5 px
